A guide entry carries its selected images and their count, but a screen that has room for only a few pictures gets no help from it. Each screen has to cut the list itself and work out how many pictures it left out. Let an entry carry an optional cap on how many images its preview shows, and let it report both the images to show, in their existing order, and how many are left out. With no cap set, all images are shown. Existing accessors, the image count and the printed text must stay as they are.

The entry stores its image count as a plain number next to the images, and the comment on that field says it is set separately from the image list. Nothing in the entry relates the images to the space a screen has for them. RecommendUploadPhotoGroupActivity takes the whole list from getImageItems(), so any screen that wants a short preview has to slice that list and do the subtraction for a "more" figure on its own. The slicing and the subtraction must agree with each other, which is a good reason to do both in one place.

I want the cap to live on the entry as a setting, not to arrive as an argument on every call. With an argument, the code that draws the thumbnails and the code that prints the remainder would each pass a number, and the two could drift apart. As a field it is set once, next to imageCount, and both answers read the same value. An int field defaults to 0, so I let 0 or less mean "no limit". Entries built today never set it, so they carry no cap.

The remainder needs a decision about which total to use. imageCount looks tempting, but its own comment warns that nothing keeps it equal to the list size. Suppose the list holds 10 images, imageCount says 12 and the cap is 9. Subtracting from imageCount would promise 3 more pictures when only 1 exists in the list. I count from the list, so the preview size plus the remainder always equals the number of images the entry really holds. imageCount keeps its meaning and its getter and setter, and I say in the new comment that it is not consulted.

Take an entry with 12 images and a cap of 9. At present the entry can only hand over all 12 and the stored count; afterwards it can also hand over the first 9 and report 3 left out. With 2 images and the same cap, the preview holds both and the remainder is 0, because the smaller of the cap and the list size wins. With 12 images and no cap, the preview holds all 12 and the remainder is again 0.

The preview should be a fresh ArrayList, not the bare result of subList. A sublist is a view: it fails once the backing list grows or shrinks, and a screen that removes a thumbnail from it would silently remove the image from the entry too. Serializable is imported here, so entries are probably passed around in serialised form, and an ArrayList travels that way where a sublist view does not. The copy is shallow, so the image objects themselves are still shared, which is what a screen drawing them needs.

An entry can exist before its images are set. In that state I return an empty preview and a remainder of 0, so a screen can loop over the result without a special case. Order needs no work: the preview is taken from the front of the list, and whatever sorted the images beforehand still decides which ones come first.

Two comments need care. The header says show() is the only logic, which stops being true, so it has to mention the preview methods and what they read. The remark in toString() says only that the index is left out; I keep the printed text unchanged and extend the remark to cover the new setting. One thing still to check is whether serialised entries are ever stored across app versions, since a new field and new methods alter the default serial version if none is declared.

Tests should pin a cap below, equal to and above the list size, the unset and negative cap, and an entry with no images. One more should give imageCount a value that disagrees with the list and confirm the remainder follows the list. A last one should remove an element from the returned preview and confirm that getImageItems() still holds every image.

@@ -1,13 +1,15 @@
 /*
  * Holds one guide entry for display: its sort index, key, caption, selected images with their
- * count, button text and a show/hide status. show() is the only logic, and it reads only the
- * status field.
+ * count, an optional preview limit, button text and a show/hide status. The only logic is show(),
+ * which reads only the status field, and the preview methods, which read the image list and the
+ * preview limit.
  */
 package com.bridarex.model.growupguide;
 
 import com.common.imagepicker.bean.ImageItemWithGps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
      * Set separately from imageItems; nothing here keeps it equal to the list size.
      */
     private int imageCount;
+    /**
+     * At most this many images go into the preview; 0 or less means no limit.
+     */
+    private int previewLimit;
     private String btnDesc;
     // 0-显示;1-不显示;
     private int status = STATUS_SHOW;
@@ -60,6 +66,39 @@
 
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * The first images in list order, up to the preview limit, as a new list. Empty when no images
+     * are set.
+     */
+    public List<ImageItemWithGps> getPreviewItems() {
+        if (imageItems == null) {
+            return new ArrayList<ImageItemWithGps>();
+        }
+        return new ArrayList<ImageItemWithGps>(imageItems.subList(0, previewSize()));
+    }
+
+    /**
+     * How many images the preview leaves out. Counted from the image list, not from imageCount,
+     * which may differ from it.
+     */
+    public int getHiddenImageCount() {
+        return imageItems == null ? 0 : imageItems.size() - previewSize();
+    }
+
+    // Call only when imageItems is set.
+    private int previewSize() {
+        int size = imageItems.size();
+        return previewLimit > 0 ? Math.min(previewLimit, size) : size;
     }
 
     public String getBtnDesc() {
@@ -104,7 +143,7 @@
 
     @Override
     public String toString() {
-        // The index is not printed.
+        // The index and the preview limit are not printed.
         return "GrowupRecommandItem{" +
                 "key='" + key + '\'' +
                 ", name='" + name + '\'' +
